The heat map tap test covers only one path: one tap, on the loaded cell, with its vertices reversed. It also never checks that no detail is open before that tap. As a result, a home screen that opens the detail for any polygon at all would still pass. Please cover a tap on a polygon that belongs to no loaded cell: it must open no detail, and the screen must still open the right detail for a later tap on the real cell, with its vertices in loaded order. Keep all existing checks, including the region comparison and the reversed vertices.

The present test signs a driver in, opens the main activity, waits for the first loaded cell, compares the regions with that cell and posts one polygon into MapManager.cameraMarkerLiveData. It then waits for a HeatMapDetailFragment and compares the id in polygonInfo with cell.id. Every step serves the single case in which the polygon and the cell belong together.

The weakness lies in what the final assertion can tell apart. The regions are asserted to equal listOf(cell), so exactly one cell is loaded. With one cell, code that looks up the tapped polygon properly and code that ignores the polygon and opens the first region both give the same id. The comment on the proxy says that the match does not depend on vertex order, but the test would also pass if there were no match at all.

The missing counterexample is a polygon that matches nothing. It is a realistic input, because a polygon may still be on the map after the cells behind it have been reloaded. I use a small triangle with the corners (0, 0), (0, 1) and (1, 0). The test places the driver at latitude 10.7725 and longitude 106.6980, so a surge cell with those three corners is not something the backend would plausibly serve.

Take two values through the code. With cell.points.reversed(), the present test opens the detail and finds cell.id, and the same input gives the same result afterwards. With the triangle, the present test has no way to ask the question, because the proxy always answers cell.points.reversed() for every List return type. Once the points are a parameter, the triangle reaches the observer as an ordinary tap, and the expected outcome is that find returns null for HeatMapDetailFragment.

A negative assertion is easy to satisfy by accident, so it needs two supports. First, a fragment transaction may only be posted to the main looper, so I idle that looper before looking; otherwise the test could check before a wrong detail had a chance to appear. Second, the observer might simply not be listening. For that reason the same test then taps the real cell in the same activity and expects cell.id. That second tap uses cell.points in loaded order, which the present test never exercises, while the existing test keeps the reversed order.

The existing test also gains a check before its tap: no detail may be open yet. Without it, a detail that opened by itself on start would satisfy the wait after the tap. This matters more with two tests in the class, because cameraMarkerLiveData is reached through MapManager directly and its last value may outlive one test. Event is probably consumed by the first observer that handles it, so a leftover should do no harm, but the new check would expose one that did.

Two tests need the same preparation, so I split the long method into openHome, loadedCell, tap and openedInfo instead of copying it. Another option is to tap the foreign polygon first inside the existing test. That would be shorter, but one failure would then hide which behaviour broke, and the method name would describe only half of its content. The region comparison stays inside loadedCell, so both tests wait until the regions hold the cell before they tap. This is important for the negative case, because a tap before the regions arrive would open nothing for the wrong reason.

The types need some care. openHome returns FragmentActivity, which provides the supportFragmentManager and the view model scope that the helpers use. loadedCell and openedInfo leave their return types to inference, so the assertions still read id from the same objects as before. tap takes List<*>, because the proxy hands the list back through an untyped return value and never looks at its elements. The Boolean, Int and Float branches remain as they are, since a null for a primitive would still throw when unboxed.

One expectation still has to be checked against the app: that an unmatched polygon is ignored quietly. The comments speak of a match on points, so that is probably what happens. If the lookup throws instead, the new test fails at the triangle tap, and that would be a real defect to fix in the app and not a reason to weaken the test.

What the tests pin down together is small and clear. The loaded cell is exactly the content of the regions, nothing is open before a tap, a polygon with the cell's points opens that cell in either vertex order, and a polygon with other points opens nothing and leaves the screen responsive. The opening comment of the file describes only the first part of this, so it has to mention the unmatched polygon too.

@@ -1,6 +1,7 @@
 /*
- * Checks that loaded surge cells reach the activity's MapViewModel regions, and that a tapped
- * polygon opens the detail for its cell. Because Robolectric has no Google map, the tap is
+ * Checks that loaded surge cells reach the activity's MapViewModel regions, that a tapped polygon
+ * opens the detail for its cell, and that a polygon of no loaded cell opens none. Because
+ * Robolectric has no Google map, the tap is
  * simulated by posting a Polygon into MapManager.cameraMarkerLiveData. The Polygon is built by
  * reflection around a dynamic Proxy that implements its delegate interface. The detail fragment is
  * then found by walking the fragment tree, and its polygon info must carry the loaded cell's id.
@@ -9,11 +10,14 @@
 
 import android.Manifest
 import android.location.Location
+import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.map.MapManager
 import app.map.MapViewModel
 import app.map.location.LocationLiveData
 import app.ui4.Event
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polygon
 import locationmodel.LocationResult2
 import net.zallerel.driver.app.JobStart
@@ -26,6 +30,7 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +52,29 @@
 
     @Test
     fun tappedCellOpensItsDetail() {
+        val main = openHome()
+        val cell = loadedCell(main)
+        assertNull(find<HeatMapDetailFragment>(main.supportFragmentManager))
+        // Reversed, because the match must not depend on vertex order.
+        tap(cell.points.reversed())
+        assertEquals(cell.id, openedInfo(main).id)
+    }
+
+    @Test
+    fun polygonOfNoCellOpensNoDetail() {
+        val main = openHome()
+        val cell = loadedCell(main)
+        tap(listOf(LatLng(0.0, 0.0), LatLng(0.0, 1.0), LatLng(1.0, 0.0)))
+        // A wrongly opened detail may only be posted so far, so let the main looper run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(find<HeatMapDetailFragment>(main.supportFragmentManager))
+        // The next tap shows that the screen was listening and still is.
+        tap(cell.points)
+        assertEquals(cell.id, openedInfo(main).id)
+    }
+
+    /** Signs a driver with a vehicle in and opens the home screen at a known location. */
+    private fun openHome(): FragmentActivity {
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
         val vehicle = mapOf("type" to "CAR", "model" to "VF8")
@@ -57,6 +85,11 @@
         val main = JobStart.openMain()
         val here = Location("fused").apply { latitude = 10.7725; longitude = 106.6980 }
         LocationLiveData.locationLiveData.value = LocationResult2(here, LocationResult2.LocationStatus.NEW)
+        return main
+    }
+
+    /** Waits for the loaded cell and checks that it has reached the map's regions. */
+    private fun loadedCell(main: FragmentActivity) = with(main) {
         // The heat map view model is scoped to the home fragment, while MapViewModel below is
         // scoped to the activity, which is where the drawn regions live.
         val heatMap = ViewModelProvider(waitFor { find<MainNavFragment>(main.supportFragmentManager) })[HeatMapMainViewModel::class.java]
@@ -64,17 +97,20 @@
         val map = ViewModelProvider(main)[MapViewModel::class.java]
         // The regions must be exactly the loaded cell; takeIf waits past an empty initial list.
         assertEquals(listOf(cell), waitFor { map.regions.value?.takeIf { it.isNotEmpty() } })
+        cell
+    }
 
+    /** Taps a polygon with these vertices. */
+    private fun tap(points: List<*>) {
         // The map's polygon click (MapReadyCallback) hands the tapped polygon to MapManager; Robolectric has no map, so
-        // the polygon is one whose delegate answers the cell's points.
+        // the polygon is one whose delegate answers the given points.
         val delegate = Class.forName("com.google.android.gms.internal.maps.zzam")
-        // The proxy answers every delegate call by its return type alone. Lists get the cell's
-        // points in reverse order, and the detail still opens for this cell, so the match does not
-        // depend on vertex order. Primitive return types get 0 or false, because a null returned
-        // for a primitive would throw when unboxed; all other types get null.
+        // The proxy answers every delegate call by its return type alone. Lists get the given
+        // points. Primitive return types get 0 or false, because a null returned for a primitive
+        // would throw when unboxed; all other types get null.
         val answer = Proxy.newProxyInstance(delegate.classLoader, arrayOf(delegate)) { _, method, _ ->
             when (method.returnType) {
-                List::class.java -> cell.points.reversed()
+                List::class.java -> points
                 java.lang.Boolean.TYPE -> false
                 Integer.TYPE -> 0
                 java.lang.Float.TYPE -> 0f
@@ -84,10 +120,10 @@
         // Polygon's constructor takes the delegate, and the Event wrapper is what the map observer
         // consumes.
         MapManager.cameraMarkerLiveData.value = Event(Polygon::class.java.getConstructor(delegate).newInstance(answer))
+    }
 
-        val detail = waitFor { find<HeatMapDetailFragment>(main.supportFragmentManager) }
-        // The detail opened for the tapped polygon must hold the same cell id as the loaded heat
-        // map.
-        assertEquals(cell.id, waitFor { detail.viewModel.polygonInfo.value }.id)
+    /** Waits for the detail to open; its info must hold the same cell id as the loaded heat map. */
+    private fun openedInfo(main: FragmentActivity) = waitFor { find<HeatMapDetailFragment>(main.supportFragmentManager) }.let { detail ->
+        waitFor { detail.viewModel.polygonInfo.value }
     }
 }
